UserInfo equality currently mixes the profile with data that only describes one copy of it. If the same user is loaded twice and nothing in the profile has changed, the two instances still compare unequal when the cache time differs or when token, tokenForH5 or aesKeyForH5 has been reissued. Code that uses equality to ask "is this still the same profile?" therefore gets a false "changed" and may repeat work for nothing.

Two instances with the same profile data should be equal regardless of those four values. Callers must still be able to ask separately whether the session values of two instances match.

The equals method in UserInfo checks one property after another and returns false at the first mismatch. The first check after the type test is cacheTime, and a little further down come token, tokenForH5 and aesKeyForH5. Those four values are treated exactly like the area, the phone number or the followers counter, although they say nothing about who the user is or what the profile contains.

The cause is a mix of two questions in one method. One question is whether two instances describe the same profile. The other is whether they are the same snapshot, taken at the same time under the same session. cacheTime is probably stamped when a copy is stored, so two copies stored at different moments will nearly always differ there. The three session values probably change when the user signs in again or when the server renews them.

Take two instances with userId "u1" and identical values everywhere, except that one has cacheTime 1000 and the other has cacheTime 2000. Today equals stops at its first property check and returns false, before it has even looked at userId. Once equality ignores cacheTime, the comparison starts at userId and the different stamps have no influence, so the result is true.

Now take two instances that differ only because one has token "t1" and the other has token "t2". Today the token check returns false. Under the new rule equals returns true, because the profile is the same, while the new hasSameSession method returns false for this pair. Both answers are correct for the question being asked, and neither hides the other.

This matters because the program does use equality for decisions: IMManager calls userInfo2.equals(userInfo) after a null check. Whatever it decides there is probably about the profile, so a new cache stamp should not count as a change. Many other places build a fresh UserInfo and fill in only a few fields such as userId or nickName. For two such instances with no session values and a cacheTime of 0, the outcome does not change.

I considered leaving equals alone and adding a separate profile comparison next to it. That would keep the wrong answer in the method that existing code and standard collections already call, and every caller would have to learn to avoid it. I also considered resetting cacheTime and the session values before comparing, but that means copying or mutating an instance just to ask a question. Taking the four checks out of equals corrects the answer where it is already being used.

Dropping the session checks without a replacement would lose information, though. The token field is private, so code outside the class cannot simply compare it itself. A holder that discards a new value when it equals the old one could then keep an instance with an outdated token. hasSameSession covers that need: it takes another UserInfo and returns true only when token, tokenForH5 and aesKeyForH5 all match. Any place that stores the signed-in user and skips equal values still has to be checked, and it should ask both questions before it skips an update.

There is one trap in the new method. If none of the three session values is set on either side, null equals null and the method returns true, even for two different users. I think that is the right behaviour for a method that compares only session values, but its comment has to say so, because the name alone could suggest that it also checks the user. cacheTime stays out of this method too, since the time at which a copy was stored is not part of the session.

The equals/hashCode contract stays intact, because userId is still compared and equal instances must still share it. Hash-based collections do change in one way: two copies that differ only in cacheTime or in a session value now collapse into one entry in a set, and the one added first stays. The comments need attention as well. The description of equals says that a refresh of cacheTime or the token fields makes identical profiles unequal, which becomes false, and the remark about comparing all properties together has to be narrowed.

Tests can build the instances from JSON with Gson, because the fields are private. They should vary cacheTime, token, tokenForH5 and aesKeyForH5 one at a time and expect equals to return true and the hash codes to match each time. For the three session values, hasSameSession should return false in the same cases, and for cacheTime it should return true. A pair that differs in followersNum must still be unequal, which guards against removing too much. A last case with two different userId values and no session values should pin that equals is false while hasSameSession is true.

@@ -3,7 +3,8 @@
  * mapped to a JSON key through Gson's @SerializedName, and the class declares Java Serializable
  * and Android Parcelable so instances can be passed between components. Every field starts at
  * null, 0 or false, so a field whose key never arrives keeps that value. equals compares the
- * properties one by one in a fixed order, returns false at the first difference, and wraps the
+ * profile properties one by one in a fixed order, leaves out cacheTime and the session values
+ * (see hasSameSession), returns false at the first difference, and wraps the
  * whole comparison in a TraceLog begin/end pair that is closed on every return path. hashCode
  * reads only userId, which stays consistent with equals because two equal instances must already
  * share a userId.
@@ -25,6 +26,10 @@
  * throws NotSerializableException.
  */
 class UserInfo :  IKeep, Serializable, Parcelable {
+    /**
+     * Describes this copy of the data rather than the user, so equals ignores it. Two copies of
+     * one profile with different cache times are still the same profile.
+     */
     private var cacheTime: Long = 0
     /**
      * The only input to hashCode. Every instance whose userId is null hashes to 0, so all of them
@@ -86,6 +91,10 @@
     @SerializedName("lang")
     private var lang: String? = null
 
+    /**
+     * token, tokenForH5 and aesKeyForH5 belong to the session, not to the profile. They are
+     * skipped by equals and compared by hasSameSession instead.
+     */
     @SerializedName("token")
      private var token: String? = null
 
@@ -272,9 +281,12 @@
     private var familyId  : String? = null
 
     /**
-     * Field-by-field equality that covers every compared property, including transient-looking
-     * ones such as cacheTime and the token fields, so any refresh of those values makes otherwise
-     * identical profiles unequal.
+     * Field-by-field equality over the profile itself. cacheTime, token, tokenForH5 and
+     * aesKeyForH5 are left out, because they can change while the profile stays the same.
+     *
+     * Two snapshots that differ only in those values are equal, so an equal result alone does not
+     * mean that the newer snapshot can be dropped. Call hasSameSession to find out whether the
+     * session values match as well.
      */
     override fun equals(other: Any?): Boolean {
         // Opens a trace span. Each return below first calls endTrace with the same method name and
@@ -295,11 +307,7 @@
         }
 
         // The order of checks only changes how early a mismatch is found, not the result, which
-        // matches comparing all properties together.
-        if (cacheTime != other.cacheTime) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/UserInfo")
-            return false
-        }
+        // matches comparing all of the profile properties together.
         // For nullable values, Kotlin's != delegates to equals with null handling: null against
         // null is equal, and null against "" is a difference.
         if (userId != other.userId) {
@@ -370,20 +378,8 @@
             TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/UserInfo")
             return false
         }
-        // Tokens and the H5 key are compared like any profile field, so two snapshots that differ
-        // only by a reissued token are unequal.
-        if (token != other.token) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/UserInfo")
-            return false
-        }
-        if (tokenForH5 != other.tokenForH5) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/UserInfo")
-            return false
-        }
-        if (aesKeyForH5 != other.aesKeyForH5) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/UserInfo")
-            return false
-        }
+        // The tokens and the H5 key are skipped on purpose, so two snapshots that differ only by
+        // a reissued token are equal. hasSameSession compares those values.
         if (followersNum != other.followersNum) {
             TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/UserInfo")
             return false
@@ -709,6 +705,17 @@
     }
 
     /**
+     * Compares only token, tokenForH5 and aesKeyForH5, the session values that equals skips. The
+     * profile fields and cacheTime play no part here, so two different users whose session values
+     * are all null also match. Use equals to compare the profile.
+     */
+    fun hasSameSession(other: UserInfo): Boolean {
+        return token == other.token &&
+            tokenForH5 == other.tokenForH5 &&
+            aesKeyForH5 == other.aesKeyForH5
+    }
+
+    /**
      * Equal instances always share a userId, so they always get the same hash, as the
      * equals/hashCode contract requires. The reverse does not hold: two instances with userId "u1"
      * that differ only in level get the same hash but compare unequal, so a HashSet keeps both.
